Appointment rows run the brand, model and series together with nothing between them, so the car name is hard to read. A screen should be able to choose text placed between the parts that are present. Screens that choose nothing must keep today's names.

The car name is built by appending brand, model and series straight onto one StringBuilder, each only if Judge.p accepts it. Nothing goes between them, so brand "A", model "B" and series "C" give "ABC". With short names that is tolerable, but when a model starts with letters or digits and the brand ends in them, the reader can't tell where one part stops. The screen that owns the list has no say in this, because the joining is fixed inside the bind code.

I want this to be a choice made through a setter, setCarNameSeparator, next to setOnItemClickListener. Hard-coding a space would be shorter, but it would change the text on every screen using the adapter. AppointmentFragment passes only the activity and the list to the constructor and then sets its click listener, so a setter leaves that code compiling as it is. The field starts as null, which means plain joining, much as a null click listener already means no clicks.

The separator has to depend on what is already in the builder, not on which part comes next. Before model and before series I append it only when one is set and the builder has some length. With " " chosen, "A", "B", "C" become "A B C". If the model is rejected, the result is "A C" with a single space, and if the brand is rejected it is "B C" with no leading space. With no separator chosen, those three cases still give "ABC", "AC" and "BC". When all three parts are rejected the builder stays empty even with a separator set, so the placeholder case described just below is unaffected.

The comment above the builder says there is no separator, so it has to describe the default and the option. The setter doesn't redraw anything; rows already bound keep their text until they are bound again, and its comment should say so. A test should pin the default "ABC", the spaced "A B C", a missing middle part and a missing brand.

@@ -34,6 +34,7 @@
     private final LayoutInflater layoutInflater;
     private final List<AppointmentBean> list;
     private OnClickListener onClickListener;
+    private String carNameSeparator;
 
     public AppointmentAdapter(Activity activity, List<AppointmentBean> list) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -49,17 +50,23 @@
     @Override
     public void onBindViewHolder(AppointmentViewHolder appointmentViewHolder, final int i) {
         AppointmentBean bean = list.get(i);
-        // Names are joined with no separator: brand "A", model "B" and series "C" give "ABC", and
-        // any part rejected by Judge.p is skipped.
+        // Any part rejected by Judge.p is skipped. Brand "A", model "B" and series "C" give "ABC"
+        // by default, or "A B C" when the separator is a space.
         StringBuilder builder = new StringBuilder();
         //品牌
         if (Judge.p(bean.getCarBrandName())) {
             builder.append(bean.getCarBrandName());
         }
         if (Judge.p(bean.getCarModelName())) {
+            if (carNameSeparator != null && builder.length() > 0) {
+                builder.append(carNameSeparator);
+            }
             builder.append(bean.getCarModelName());
         }
         if (Judge.p(bean.getCarSeriesName())) {
+            if (carNameSeparator != null && builder.length() > 0) {
+                builder.append(carNameSeparator);
+            }
             builder.append(bean.getCarSeriesName());
         }
         // When Judge.p rejects the builder, a fixed placeholder is shown instead.
@@ -162,4 +169,12 @@
     public void setOnItemClickListener(AppointmentAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Text placed between the parts of the car name; null, the default, joins them directly. Rows
+     * already bound keep their text until they are bound again.
+     */
+    public void setCarNameSeparator(String carNameSeparator) {
+        this.carNameSeparator = carNameSeparator;
+    }
 }
